Device lookups are meant to be answered from the Redis entry resourceId_<deviceId> instead of a database query. The device tests check that entry only once, when an update changes the serial number. Nothing checks that registration fills it, or that deleting a device or a batch of devices clears it. Nothing checks that a refused registration leaves it alone. A stale or missing entry would send the frequent lookups back to the database or return a device that no longer exists. The tests should pin the cache through the whole device lifecycle.

The service behind these endpoints keeps a Redis entry per device under resourceId_<deviceId>. The only place the tests look at it is right after updateDevice, where they check that the value now contains "SN1b". That entry probably carries the lookup traffic from devices: a device that is known by id can be answered there without a query against res_terminal. It only does that job if it is present from registration on and gone once the device is deleted. Those are the two points the file never checks.

Look at what the assertions catch today. Suppose registration stops writing the entry. Lookups would then always fall through to the database and the fast path would be lost. The first test would only notice if the later update also failed to write it, and an update writing its own fresh entry would hide the gap. Suppose instead the batch delete leaves resourceId_1000000001 behind, still holding "SN1b". The test checks res_terminal and res_terminal_rela for zero rows and nothing else, so it passes, while any lookup answered from the cache still finds a deleted device. The single delete in the property test has the same hole: it checks res_terminal_cha and not the entry.

To keep these checks short, I want one reader for the entry instead of repeating stringRedisTemplate.opsForValue().get("resourceId_" + ...) in every test. A small method next to the injected template, cachedDevice, returns the raw value or null. The existing update assertion can stay as it is. It already says what it means, and leaving it keeps the change to the new checks.

The new checks, in the lifecycle order the first test already follows:

- Right after register("1000000001", "SN1"), the entry exists and contains "SN1", the serial just sent.
- After the dynamic registration of imei 860000000000002 and its repeat, the entry for 860000000000002 exists. I check only presence here. That device's serial is "-", so a contains check on the value would prove little.
- After deleteBatchDevices, both entries are null.

In the property test, the entry is present before deleteDevice and null after it. The comment above that call currently says the delete removes the characteristic rows. It now has to say the Redis entry goes as well.

The refusal paths matter too, because a cache written before validation would be just as wrong as one never written. In mistakesAnswerTheirMessages, register("1000000001", "SN9") is refused with "设备ID已存在". After that refusal the entry for 1000000001 must still contain "SN1", not "SN9". The meter 2000000001 was refused three times, once for a missing imei, once for a too-short one and once for a duplicate one. It must have no entry at all. These two assertions go right after the refused duplicate, where both refusals have already happened.

Here are the values before and after the change. Say the batch delete forgets Redis. Today the test ends that block with two zero counts and passes. With the new lines, assertNull(cachedDevice("1000000001")) meets "…SN1b…" and fails. Say the refused duplicate registration writes its serial before the id check. Today only the "设备ID已存在" message is asserted, so it passes. With the new lines, cachedDevice("1000000001") reads back a value containing "SN9" and not "SN1", and the test fails.

Some edges need care. ApiTestBase probably clears Redis between tests the same way it evidently empties the tables, since every test starts from zero devices. If it does not, the null checks on 2000000001 and on deleted ids could pick up leftovers from other tests. That still has to be confirmed, but the existing "contains SN1b" check already relies on a predictable store. I use assertNotNull before the new contains check in the first test, so a missing entry there fails with a clear message rather than a NullPointerException. That needs the assertNotNull and assertNull static imports next to the ones already there. No production behaviour, endpoint or message changes. Only the test asks more of the cache that the device lookups depend on.

@@ -1,6 +1,8 @@
 package com.ai.bss.terminal.northinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +32,14 @@
 
     @Autowired
     StringRedisTemplate stringRedisTemplate;
+
+    /**
+     * Reads the Redis entry resourceId_<deviceId> that device lookups answer from before they
+     * reach the database; null when the device has no entry.
+     */
+    String cachedDevice(String deviceId) {
+        return stringRedisTemplate.opsForValue().get("resourceId_" + deviceId);
+    }
 
     /**
      * Registers a product 1001 device whose imei is "86000000000" plus the device id from index 6
@@ -55,6 +65,10 @@
         JSONObject registered = register("1000000001", "SN1").getJSONObject("data");
         assertEquals("pk1001", registered.getString("productKey"));
         assertEquals(32, registered.getString("deviceSecret").length());
+        // Registration fills the Redis entry at once, so the first lookup of the device is already
+        // answered from the cache.
+        assertNotNull(cachedDevice("1000000001"));
+        assertTrue(cachedDevice("1000000001").contains("SN1"));
 
         // dynamic registration: the device id is the imei; a second registration answers the same device
         Map<String, String> dynamic = Map.of("productId", "1001", "deviceId", "-", "deviceName", "-", "terminalSN", "-",
@@ -65,6 +79,8 @@
         assertEquals("860000000000002", dynamicDevice.getString("deviceId"));
         assertEquals(dynamicDevice.getString("deviceSecret"), post("/dmp/terminalSouthApi/dynamicRegistrationDevice", dynamic)
                 .getJSONObject("data").getString("deviceSecret"));
+        // Dynamic registration caches the device under its imei, and answering again keeps the entry.
+        assertNotNull(cachedDevice("860000000000002"));
 
         // Looked up by the imei that register derived from device id 1000000001. A device that
         // never connected reads offline and not activated.
@@ -123,6 +139,10 @@
                 .contains("设备删除成功"));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from res_terminal", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from res_terminal_rela", Integer.class));
+        // Neither deleted device may stay in Redis, or lookups would keep answering for it from
+        // the cache.
+        assertNull(cachedDevice("1000000001"));
+        assertNull(cachedDevice("860000000000002"));
 
         // Product 1001 accepts a device without imei, unlike the LWM2M product 1002.
         post(API + "/device", Map.of("productId", "1001", "deviceId", "dev-1", "deviceName", "d", "terminalSN", "SN3"));
@@ -149,8 +169,10 @@
         assertEquals("温湿度传感器", values.getString("productName"));
         assertEquals("离线", values.getString("resStatus"));
 
-        // Deleting one device also removes its characteristic rows.
+        assertNotNull(cachedDevice("1000000001"));
+        // Deleting one device also removes its characteristic rows and its Redis entry.
         assertEquals("设备删除成功!", get(API + "/deleteDevice?deviceId=1000000001").getString("data"));
+        assertNull(cachedDevice("1000000001"));
         assertEquals(0, jdbcTemplate.queryForObject("select count(*) from res_terminal_cha", Integer.class));
     }
 
@@ -208,6 +230,9 @@
         assertFails(post(API + "/device", meterWithImei), "imei已存在");
         // A repeated device id is refused even with a new serial number.
         assertFails(register("1000000001", "SN9"), "设备ID已存在");
+        // Refused registrations leave the cache alone: the entry keeps SN1 and the meter gets none.
+        assertTrue(cachedDevice("1000000001").contains("SN1"));
+        assertNull(cachedDevice("2000000001"));
 
         register("1000000002", "SN2");
         // SN1 already belongs to device 1000000001, so an update may not take it.
